A Fleet proxy can only be built from the object context that is shared on the current thread. Code that already holds a realm object context has to publish it on the thread before constructing the proxy and clean it up afterwards. If it forgets, the proxy silently picks up whatever context the thread happens to hold. It should be possible to build a Fleet proxy directly from a context the caller supplies, with the same result as the thread-based path. The existing no-argument construction used by the mediator must keep working exactly as it does now.

Today the only constructor of the proxy calls realm$injectObjectContext and then proxyState.setConstructionFinished. The injection method returns early if a proxyState already exists. Otherwise it reads BaseRealm.objectContext.get() and copies five things out of that context: the column info, cast to FleetColumnInfo, plus the realm, the row, the accept-default-value setting and the exclude fields. Those values go into a fresh ProxyState. The thread-local lookup is welded into the middle of that copying, so the thread's shared context is the only way to feed a proxy.

That is the gap. The copying itself does not care where the context comes from; only the first line of it does. A caller in the io.realm package that already has a RealmObjectContext in hand has one way to get a proxy over it. It must set that context on the thread, call the no-argument constructor, and then clear the thread again. This ordering is fragile. If the thread context is stale or belongs to another class, the proxy quietly takes that context's realm and row. The cast on getColumnInfo may then fail or hand back the wrong columns.

I want to split the copying away from the thread lookup. The copying moves into a private helper that takes a BaseRealm.RealmObjectContext and does exactly what the body of realm$injectObjectContext does today. It runs the cast with its existing comment, creates the new ProxyState<Fleet>, and calls the four setters in the same order. realm$injectObjectContext keeps its early return when proxyState is not null, and then hands BaseRealm.objectContext.get() to the helper. For the no-argument constructor nothing changes in effect: the same context is read and the same fields are set in the same order. The mediator builds proxies with new com_wellaria_base_fleet_FleetRealmProxy() and will get exactly what it gets today.

The new option is a second package-private constructor taking a BaseRealm.RealmObjectContext. It calls the helper with that context and then proxyState.setConstructionFinished(). This keeps the ordering rule the existing constructor's comment spells out: the state must exist before construction is finished. I keep it package-private like the existing constructor, because only Realm's own machinery in io.realm should be creating proxies.

I considered a static factory instead of a constructor. The file already exposes its construction entry point as a constructor that the mediator calls directly, so a sibling constructor fits better. I also considered overloading realm$injectObjectContext with a context parameter. That would leave a window where the object exists with a null proxyState. It would also invite callers to re-inject a context into a live proxy, which the "keeps the first context" rule is meant to prevent.

There is one interaction to think through. After a proxy is built from an explicit context, some later code may still call realm$injectObjectContext on it. Because proxyState is already set, that call returns without touching anything. So the context handed to the constructor wins, just as the first thread context wins today. I will adjust the comment on that method to say the first context is kept whether it came from the thread or from the constructor. The comment about clearing the shared context after the last setter also becomes slightly wrong, because the context may no longer be the shared one. I will word it for whichever context the proxy was built from. The file header says construction reads from "the shared object context", and the class javadoc is silent on construction. I will mend the header and add a sentence to the javadoc so both describe the two ways in.

For an example, suppose a caller holds a context C whose realm is R and row is X, while the thread's shared context currently holds realm R2 and row Y. Under the present lines the caller's only option is new com_wellaria_base_fleet_FleetRealmProxy(). The proxy state ends up with realm R2 and row Y unless the caller first swaps C onto the thread. Under the new lines, new com_wellaria_base_fleet_FleetRealmProxy(C) gives a proxy state with realm R and row X, and the thread's context is not consulted at all. A second example is the mediator's no-argument call with the thread holding R2 and Y. It gives R2 and Y both before and after, because it goes through the same lookup into the same helper.

Edge cases stay the same as before. If the supplied context carries column info for another class, the cast in the helper fails just as it does on the thread path. If the context carries no column info, the proxy has a null columnInfo exactly as it would today. I add no null check on the context argument; passing null fails on the first getter call, which is clear enough for an internal constructor.

A test should build a proxy from an explicit context while the thread context holds something different. It should then check that realmGet$proxyState() reports the explicit context's realm and row, probably through the ProxyState getters. It should then call realm$injectObjectContext and check that the same ProxyState instance is still returned. A second case should confirm that the no-argument constructor still takes its values from BaseRealm.objectContext.

@@ -1,8 +1,9 @@
 /*
  * Makes a Fleet usable as a Realm-managed object, with no proxy-accessor interface of its own.
- * Construction reads the realm, row, column info and default settings from the shared object
- * context and keeps them in a new proxy state, which realmGet$proxyState returns. Schema info and
- * column info carry only the "Fleet" name.
+ * Construction reads the realm, row, column info and default settings from an object context,
+ * either the one shared on the current thread or one the caller hands to the constructor, and
+ * keeps them in a new proxy state, which realmGet$proxyState returns. Schema info and column info
+ * carry only the "Fleet" name.
  */
 package io.realm;
 
@@ -18,7 +19,8 @@
 
 /**
  * A Fleet stored in a Realm. The stored values are the fields it inherits; copies into and out
- * of the Realm go through RealmObjectCopier.
+ * of the Realm go through RealmObjectCopier. A proxy takes its realm and row either from the
+ * thread's shared object context or from a context passed to its constructor.
  */
 @SuppressWarnings("all")
 public class com_wellaria_base_fleet_FleetRealmProxy extends Fleet implements RealmObjectProxy {
@@ -39,20 +41,36 @@
         proxyState.setConstructionFinished();
     }
 
+    /**
+     * Builds a proxy from the given object context instead of the one shared through
+     * BaseRealm.objectContext, so callers that already hold a context need not publish it on the
+     * current thread first. The context must carry column info built by createColumnInfo for Fleet.
+     */
+    com_wellaria_base_fleet_FleetRealmProxy(BaseRealm.RealmObjectContext context) {
+        // As above, the proxyState must exist before construction is finished.
+        injectFrom(context);
+        proxyState.setConstructionFinished();
+    }
+
     @Override
     public void realm$injectObjectContext() {
-        // Keeps the first context read; later calls change nothing.
+        // Keeps the first context read, whether taken from the thread here or handed to the
+        // constructor; later calls change nothing.
         if (this.proxyState != null) {
             return;
         }
-        final BaseRealm.RealmObjectContext context = BaseRealm.objectContext.get();
+        injectFrom(BaseRealm.objectContext.get());
+    }
+
+    private void injectFrom(BaseRealm.RealmObjectContext context) {
         // The cast needs column info built by createColumnInfo for Fleet.
         this.columnInfo = (FleetColumnInfo) context.getColumnInfo();
         this.proxyState = new ProxyState<Fleet>(this);
         proxyState.setRealm$realm(context.getRealm());
         proxyState.setRow$realm(context.getRow());
         proxyState.setAcceptDefaultValue$realm(context.getAcceptDefaultValue());
-        // After this the proxy holds everything it needs, so the shared context can be cleared.
+        // After this the proxy holds everything it needs, so the context it was read from can be
+        // cleared.
         proxyState.setExcludeFields$realm(context.getExcludeFields());
     }
 
